The table can only be assembled from offsets the caller has already produced, but nothing here writes the two byte fields. Callers have to hand-roll vector construction for each nested FileletStatus or BlockletList buffer. The table should offer its own way to write both fields as byte vectors.

Right now the read side is complete. Each field can be read as a string, as raw bytes or as the nested table. The build side stops at addFileletInfo and addBlocklets, which only accept an int offset. The header comment tells callers that both nested buffers must already be written as vectors before startFileletInfoWithDetails. It never says how, and the class gives no help. Every caller has to know that these are byte vectors with element size 1 and alignment 1, and that FlatBuffers writes back to front. That knowledge belongs next to the field definitions.

I want a pair of builders for each field, following the usual FlatBuffers shape. One helper takes a byte[] holding a finished nested buffer and returns the vector offset. The other only opens the vector, for callers who want to fill it themselves with addByte before endVector. I build on builder.startVector, addByte and endVector rather than a one-call byte-vector helper. Those three exist in every FlatBufferBuilder release, so the shaded library is certain to have them. The element size I pass, 1, is the same one the read accessors already use in __vector_as_bytebuffer(4, 1) and __vector_as_bytebuffer(6, 1). The helpers are static and open no object. Because of that, the existing rule still holds: call them before startFileletInfoWithDetails. I also extend the header comment to point at them.

On edge cases: startVector pads so that the length prefix is 4-aligned, which makes the data start 4-aligned as well. That means __indirect(__vector(o)) reads the nested root offset from an aligned position. An empty array produces a zero-length vector. It is still present, so __offset returns nonzero, but the nested accessor would then read past the data. Callers should pass a real finished buffer. Nothing else has to change, and the existing add and create methods keep their signatures and behaviour.

Take the bytes {7, 0, 0, 0, ...} from a finished BlockletList buffer. Today a caller must loop manually and risks writing the bytes in the wrong order. With createBlockletsVector, the bytes are added from last to first, so blocklets() reads them back front to back in the original order. blockletsAsBlockletList then follows the root offset 7 from the vector's data start. A test should round-trip one FileletStatus and one BlockletList through these helpers and createFileletInfoWithDetails, and compare the nested fields that are read back.

@@ -4,7 +4,8 @@
  * raw bytes, or as the nested table. The nested view is reached by following the root offset at
  * the start of the vector's data, inside the same outer ByteBuffer. Both nested buffers must be
  * written as vectors before startFileletInfoWithDetails, because FlatBuffers cannot begin one
- * object while another is open.
+ * object while another is open. createFileletInfoVector and createBlockletsVector copy the bytes of a
+ * finished nested buffer into such a vector; the start...Vector variants open one to fill by hand.
  */
 package com.aliyun.emr.shade.valbenia.protocol._36ecf.type;
 
@@ -51,7 +52,12 @@
 
   public static void startFileletInfoWithDetails(FlatBufferBuilder builder) { builder.startObject(2); }
   public static void addFileletInfo(FlatBufferBuilder builder, int fileletInfoOffset) { builder.addOffset(0, fileletInfoOffset, 0); }
+  // Bytes go in back to front, so the vector reads in the order of data.
+  public static int createFileletInfoVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static void startFileletInfoVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static void addBlocklets(FlatBufferBuilder builder, int blockletsOffset) { builder.addOffset(1, blockletsOffset, 0); }
+  public static int createBlockletsVector(FlatBufferBuilder builder, byte[] data) { builder.startVector(1, data.length, 1); for (int i = data.length - 1; i >= 0; i--) builder.addByte(data[i]); return builder.endVector(); }
+  public static void startBlockletsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(1, numElems, 1); }
   public static int endFileletInfoWithDetails(FlatBufferBuilder builder) {
     int o = builder.endObject();
     return o;
